The full-screen photo viewer forgets where the user is. When the screen is recreated, for example on rotation, it jumps back to the image the caller asked for, and the "current/total" counter jumps back with it, even if the user has paged far past it. The viewer also trusts the passed start position as it is. A position past the end shows counters like "8/5", and a negative one can show zero or negative numbers. An empty list still gets "1/0". The viewer should come back to the image that was on screen. It should always show a counter inside 1..total, and hide the counter when there is nothing to show.

Today onCreate reads the list from the "mImageUrl" extra and the start index from "imagePosition", defaulting to 0. It hands both to ImageCycleView.setImageResources and writes the counter as imagePosition + 1 over the list size. On every page change it recomputes the counter as (imagePosition + position) % size + 1. The existing comment says the pager position is treated as an offset from the starting image. I keep that assumption, since the counter already relies on it and the adapter inside ImageCycleView is probably built that way.

The first gap is recreation. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState entirely. After a rotation the intent is read again and the viewer restarts at the original imagePosition. Say a merchant photo list of 5 URLs is opened at imagePosition 1 and the user swipes to pager position 2. The counter shows (1 + 2) % 5 + 1 = "4/5". After rotating, the viewer shows image index 1 and "2/5" again. That is a poor experience in a gallery you rotate to see landscape photos better.

The fix rests on one piece of state: the index into mImageUrl of the image on screen. I keep it in a field, mCurrentIndex, and update it in onPageSelected with the same modulo formula the counter already uses. I save it in onSaveInstanceState under a private key. On recreation, onCreate prefers the saved value over the intent extra. The restored index then becomes the start position passed to setImageResources. Because the offset semantics hold from whatever start is given, later page changes still resolve correctly: (start + position) % size.

I considered asking the ImageCycleView for its current item on save instead of tracking it myself. But this activity only uses setImageResources and setPageChangeListener on it, and I do not want to lean on anything else of that widget's surface. Tracking the index where the counter is already computed keeps a single source of truth. The counter text then derives from mCurrentIndex through one small helper. The two places that write it cannot drift apart.

The second gap is the start position itself. Nothing bounds it. With imagePosition 7 and 5 URLs the first counter reads "8/5". Selecting pager position 1 gives (7 + 1) % 5 + 1 = "4/5", so the numbering jumps as soon as the user swipes. With imagePosition -3 the first counter reads "-2/5". Java's % on a negative sum can yield a negative remainder, so later counters can be zero or negative too. Restoring from a saved bundle makes the bound more important, because the stored number is now just another int fed into the same path. I clamp the chosen start into 0..size-1 before using it. The same example with 7 then starts at index 4, shown as "5/5", and pager position 1 gives (4 + 1) % 5 + 1 = "1/5", which is consistent wraparound.

Clamping only makes sense when there is at least one image. An empty list today still reaches setImageResources and sets the counter to "1/0". The modulo in onPageSelected would divide by zero if a page were ever selected. So the branch that sets up the pager now requires a non-null, non-empty list. Otherwise the counter is set to View.GONE, so no meaningless text remains on screen. The back tap on rl_photo is registered before that branch, so it still works in every case. The file's header comment currently says only the back tap is set up when the extra is missing. I extend it to cover the empty case, the hidden counter and the kept position. The inline comment about the 1-based counter stays true, since updateCounter still produces "3/5" for a start of 2 with 5 URLs.

The local imagePosition needs care. It is captured by the anonymous OnPageChangeListener, so it must stay effectively final. I therefore compute a non-final requestedPosition from the intent and maybe the bundle. Inside the non-empty branch I declare the final, clamped imagePosition that the listener closes over. The defaulting comment for the intent extra still applies, because the default of 0 is unchanged.

For callers nothing changes in the normal path. ActivityMerchantPhotos still starts this activity with the same two extras, and the test that checks the target class name is untouched. Valid positions produce exactly the same first counter and the same per-page counters as before. Only out-of-range starts, missing or empty lists and recreation behave differently, and those are the cases the task asks to change. The saved-state key lives only in this activity's own instance bundle. It is not an intent extra, so no other screen depends on it.

Edge cases worth thinking through follow. A single-image list clamps everything to 0 and always shows "1/1". If the saved index is larger than a list that arrives shorter on recreation, which should not happen with the same intent, the clamp still keeps the counter valid. The analytics calls in onResume and onPause are unaffected. If the list is empty, mCurrentIndex stays 0 and is saved harmlessly.

A test should pin down a few things. Launching with 5 URLs and imagePosition 2 shows "3/5". Launching with imagePosition 7 shows "5/5", and launching with -1 shows "1/5". An empty list leaves the counter gone. Recreating the activity after selecting a page should restore the counter, and the start passed to the pager, to the index that was on screen rather than the intent's value.

@@ -1,7 +1,9 @@
 /*
  * Pages full-screen through the image URLs passed in "mImageUrl", starting at "imagePosition",
- * with a "current/total" counter. Tapping an image or the surrounding layout closes the screen. If
- * the list extra is missing, only the back tap is set up.
+ * with a "current/total" counter. The image being shown is kept when the screen is recreated, for
+ * example after a rotation, and the start is kept inside the list. Tapping an image or the
+ * surrounding layout closes the screen. If the list extra is missing or empty, only the back tap
+ * is set up and the counter is hidden.
  */
 package com.solrevo.hunpar.ui.merchant;
 
@@ -23,8 +25,12 @@
  * @Description 用于相册展示,带有分页卡
  */
 public class ActivityProductPhoto extends BaseActivity {
+	/** Key under which the index of the image being shown survives recreation. */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	private ImageCycleView mAdView;
 	private TextView nums;
+	/** Index into mImageUrl of the image being shown. */
+	private int mCurrentIndex;
 	private ArrayList<String> mImageUrl = new ArrayList<String>();
 	private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
 
@@ -42,7 +48,11 @@
 		setContentView(R.layout.activity_merchant_product_photo);
 		mImageUrl = getIntent().getStringArrayListExtra("mImageUrl");
 		// Defaults to the first image when the extra is absent.
-		final int imagePosition = getIntent().getIntExtra("imagePosition", 0);
+		int requestedPosition = getIntent().getIntExtra("imagePosition", 0);
+		if (savedInstanceState != null) {
+			// After recreation, resume at the image that was on screen instead of the initial one.
+			requestedPosition = savedInstanceState.getInt(STATE_CURRENT_INDEX, requestedPosition);
+		}
 		RelativeLayout rl_photo = (RelativeLayout) findViewById(R.id.rl_photo);
 		nums = (TextView) findViewById(R.id.photo_nums);
 		rl_photo.setOnClickListener(new View.OnClickListener() {
@@ -52,11 +62,14 @@
 				onBackPressed();
 			}
 		});
-		if (mImageUrl != null) {
+		if (mImageUrl != null && !mImageUrl.isEmpty()) {
+			// A start outside the list would give counters such as "8/5" or "0/5".
+			final int imagePosition = clampPosition(requestedPosition, mImageUrl.size());
+			mCurrentIndex = imagePosition;
 			mAdView = (ImageCycleView) findViewById(R.id.ad_view);
 			mAdView.setImageResources(mImageUrl, mAdCycleViewListener, imagePosition);
 			// The counter is 1-based: starting position 2 of 5 URLs shows "3/5".
-			nums.setText(imagePosition + 1 + "/" + mImageUrl.size());
+			updateCounter();
 			mAdView.setPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -64,7 +77,8 @@
 					// The pager position is treated as an offset from the starting image and
 					// wrapped by the list size: with imagePosition 3, 5 URLs and position 4,
 					// (3+4)%5 = 2, shown as "3/5".
-					nums.setText((imagePosition + position) % mImageUrl.size() + 1 + "/" + mImageUrl.size());
+					mCurrentIndex = (imagePosition + position) % mImageUrl.size();
+					updateCounter();
 				}
 
 				@Override
@@ -78,8 +92,33 @@
 				}
 			});
 
+		} else {
+			// Nothing to page through, so a counter would be meaningless.
+			nums.setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+
+	/** Shows the 1-based index of the current image and the total, e.g. "3/5". */
+	private void updateCounter() {
+		nums.setText(mCurrentIndex + 1 + "/" + mImageUrl.size());
+	}
+
+	/** Keeps a start position inside 0..size-1; size must be at least 1. */
+	private static int clampPosition(int position, int size) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
 	}
 
 	@Override
